The recommend-tab tests only partly check that switching parts works. The pick helper quietly returns null when no part of id_content is visible and the last one when several are. A broken switch then surfaces later as an unclear NullPointerException, or not at all. No test switches back to a part already shown. The recreation test counts visible parts but never checks that the recreated page can still switch. I want every pick to fail at once unless exactly one part shows. Switching back and forth should reuse the existing parts, and a recreated page should still switch and fill its lists.

Today pick() clicks fragment_recommend_rela, reads the latest popup from the application shadow, taps the chosen entry and idles the main looper. It then walks the children of id_content and keeps the last visible one in the local shown, starting from null. Its own comment admits the weakness: with no visible child it returns null, and with several it returns the last. Every caller chains findViewById straight onto the result. So a switch that hides everything shows up as a NullPointerException at the call site, which says nothing about the cause. A switch that leaves an old part showing may pass without notice, if the last visible child happens to hold a gri_dmatch list.

Only aRecreatedGoodsPageShowsOnePartAtATime checks the "exactly one" rule. It does so with its own counting loop and only after recreation. The rule is really a property of every switch, so the natural home for it is pick() itself. Then each test that picks checks it without writing anything extra.

I will pull the counting into a small helper, visibleParts, that takes the ViewGroup and returns the visible children in child order as a List. It needs java.util.ArrayList, which the file does not import yet; List is already imported. pick() then asserts that the list has exactly one element, with a message naming what was counted, and returns that element. The recreation test replaces its hand-written loop and int counter with assertEquals(1, visibleParts(content).size()). The two checks now share one definition of "visible part" and cannot drift apart. I prefer a list to a bare count because pick() needs the view itself, and the recreation test needs only the size. One helper serves both.

Tightening pick() is a sharpening and loosens nothing. Every existing call site already assumes a non-null, single result, because each calls findViewById on it at once. The second page in the similar-goods test, the no-goods pages for 1002 and the pre-recreation pick all go through the same path. Those that behave correctly today keep passing. Only a page that shows zero or two parts starts failing, and it fails at the pick with "expected 1 but was N" instead of further down. I also rewrite the pick() comment, since it would otherwise describe the old null-or-last behaviour and point at the recreation test for "that case". The file header says pick() "returns the child of id_content that is showing", and I change it to say it fails unless exactly one is showing.

Here is an example. Say after a tap both the matching and the similar child are VISIBLE. The old loop returns the similar child, the later one. A caller looking for gri_dmatch finds a list and carries on. The new lines collect both children, and the assertion fails at once with expected 1, actual 2. If instead no child is visible, the old pick() returns null and the caller throws a NullPointerException on findViewById. The new one fails with expected 1, actual 0.

The second gap is that no test switches back to a part already shown. The similar-goods test comes closest. After the second page is destroyed it asserts that picking xiangshi again gives the same ListView object, but it never returns to the matching part. I add a test on goods 1001. It picks dapei, waits for the matching list to fill, picks xiangshi and waits for the similar list. It asserts the two parts are different views, which the existing comment about "that newly visible child" implies. Then it records the child count of id_content and picks dapei again. That must give the very same matching view, still holding the same gri_dmatch list. Tapping its first row must still lead to 1002 under the name the other tests use. Picking xiangshi again must give the same similar view, whose first row also leads to 1002, as the similar-goods test already pins. Last, the child count must be unchanged. Without that check, a switch that adds a fresh part each time could still return a new, visible child, and the same-view checks alone would not say what went wrong.

I use assertNotSame for the distinctness check and add it to the static Assert imports in alphabetical order, between assertEquals and assertSame. I considered asserting that the hidden part's visibility is not VISIBLE. pick() already guarantees exactly one visible child, and the assertSame says which one, so a separate visibility check would be redundant.

The third gap concerns recreation. The recreation test confirms that one part shows after page.recreate(), but no part is ever picked on the recreated activity. Restored parts sitting next to newly added ones is the very situation where a later switch could go wrong, for example by showing a restored part and a fresh one together. So after the count check I pick xiangshi on page.get(), wait for its list and assert one row, as before recreation. Then I pick dapei and assert one row there too. Both picks now go through the stricter pick(), so each switch on the recreated page also proves exactly one part is visible. The counts of 1 come from the same data the other tests rely on for 1001: two goods per answer, two goods per row.

The lambdas passed to waitUntil capture the new locals again and matching in the recreation test, and matchList and similarList in the new test. Each is assigned once, so they stay effectively final, as the existing similar and list locals do. The names do not clash with the similar already declared in the recreation test's try block.

I leave tapFirst() alone. It still builds a fresh row with a null convertView and checks the left-hand name before tapping, and the new test uses it in the same way as the existing ones. The cached-request test and the row-reuse test are also unchanged, apart from now getting the stricter pick() for free.

What the new checks pin down is this. Each switch leaves exactly one part of id_content visible. Switching back reuses the parts already built rather than adding more, and each part keeps its own list and adapter. A recreated page can still switch both ways and fill both lists.

@@ -1,15 +1,17 @@
 /*
  * Drives the goods page's recommend part through its popup. pick() opens the popup, taps one
- * choice and returns the child of id_content that is showing. tapFirst() checks the first row's
- * left-hand name, taps it and returns the intent that tap started. The tests cover the cached
- * second request through HomeRepository, goods pages opened from a recommendation keeping their
- * own state, reused rows showing their right half again, and recreation leaving one part visible.
+ * choice, fails unless exactly one child of id_content is showing and returns that child.
+ * tapFirst() checks the first row's left-hand name, taps it and returns the intent that tap
+ * started. The tests cover the cached second request through HomeRepository, goods pages opened
+ * from a recommendation keeping their own state, switching back to a part already shown, reused
+ * rows showing their right half again, and recreation leaving one part visible and switchable.
  */
 package com.solnerio.Lightstore.contentprovider;
 
 import static com.solnerio.Lightstore.StoreTestSupport.openGoods;
 import static com.solnerio.Lightstore.StoreTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The recommend tab of the goods page: matching goods and similar goods. */
@@ -44,9 +47,10 @@
 public class RecommendGoodsTest {
 
     /**
-     * The popup is read back from the application shadow as the latest one shown. The loop keeps
-     * the last visible child, so it returns null if none is visible and the last one if several
-     * are. aRecreatedGoodsPageShowsOnePartAtATime checks that case.
+     * The popup is read back from the application shadow as the latest one shown. Exactly one
+     * child of id_content must be visible after the tap; none or several fail here with the
+     * count, so a switch that hides every part or leaves an old one showing is caught by every
+     * test that picks instead of surfacing later at the caller.
      */
     private static View pick(GooddescriptionActivity goods, int choice) {
         goods.findViewById(R.id.fragment_recommend_rela).performClick();
@@ -54,10 +58,17 @@
         popup.findViewById(choice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = goods.findViewById(R.id.id_content);
-        View shown = null;
+        List<View> shown = visibleParts(content);
+        assertEquals("visible parts in id_content after picking", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The children of id_content that are visible, in child order. */
+    private static List<View> visibleParts(ViewGroup content) {
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown = content.getChildAt(i);
+                shown.add(content.getChildAt(i));
             }
         }
         return shown;
@@ -168,6 +179,30 @@
     }
 
     @Test
+    public void switchingBackToAPartShowsTheSamePartAgain() throws Exception {
+        GooddescriptionActivity goods = openGoods(StoreTestSupport.startApp(), "1001");
+        View matching = pick(goods, R.id.goods_fragment_dapei);
+        ListView matchList = matching.findViewById(R.id.gri_dmatch);
+        waitUntil(() -> matchList.getAdapter().getCount() > 0);
+        View similar = pick(goods, R.id.goods_fragment_xiangshi);
+        ListView similarList = similar.findViewById(R.id.gri_dmatch);
+        waitUntil(() -> similarList.getAdapter().getCount() > 0);
+        assertNotSame(matching, similar);
+
+        // Going back and forth must bring up the parts already built, each still holding its own
+        // list, rather than adding a new part to id_content or showing the other part's list.
+        ViewGroup content = goods.findViewById(R.id.id_content);
+        int parts = content.getChildCount();
+        assertSame(matching, pick(goods, R.id.goods_fragment_dapei));
+        assertSame(matchList, matching.findViewById(R.id.gri_dmatch));
+        assertEquals("1002", tapFirst(goods, matchList, "[光里]现代  水晶吊灯").getStringExtra("goodsId"));
+        assertSame(similar, pick(goods, R.id.goods_fragment_xiangshi));
+        assertSame(similarList, similar.findViewById(R.id.gri_dmatch));
+        assertEquals("1002", tapFirst(goods, similarList, "[光里]现代  水晶吊灯").getStringExtra("goodsId"));
+        assertEquals(parts, content.getChildCount());
+    }
+
+    @Test
     public void aRecreatedGoodsPageShowsOnePartAtATime() throws Exception {
         GooddescriptionActivity goods = openGoods(StoreTestSupport.startApp(), "1001");
         ActivityController<GooddescriptionActivity> page =
@@ -180,11 +215,15 @@
             page.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             ViewGroup content = page.get().findViewById(R.id.id_content);
-            int shown = 0;
-            for (int i = 0; i < content.getChildCount(); i++) {
-                shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(1, shown);
+            assertEquals(1, visibleParts(content).size());
+            // The recreated page must still switch: picking either part again leaves one part
+            // showing, and its list fills as it did before recreation.
+            ListView again = pick(page.get(), R.id.goods_fragment_xiangshi).findViewById(R.id.gri_dmatch);
+            waitUntil(() -> again.getAdapter().getCount() > 0);
+            assertEquals(1, again.getAdapter().getCount());
+            ListView matching = pick(page.get(), R.id.goods_fragment_dapei).findViewById(R.id.gri_dmatch);
+            waitUntil(() -> matching.getAdapter().getCount() > 0);
+            assertEquals(1, matching.getAdapter().getCount());
         } finally {
             page.pause().stop().destroy();
         }
